Binding an avatar item to a layout of the wrong shape fails badly. If the avatar, the label or the item root is a different view class than the binding needs, the caller gets a bare ClassCastException that never says which part of the item is at fault. If inflating with attachment fails this way, or because a child is missing, the unusable item is already in the parent and stays there. The exception should name the offending part, the expected class and the actual one. A failed inflate should leave the parent as it was. Exception types and successful binds stay the same.

The binding has three places where a view of the wrong class can slip in, and none is handled on purpose. The avatar and label lookups assign the result of findViewById straight to ShapeableImageView and AppCompatTextView variables, so the type check is an implicit cast at the assignment. The root is cast explicitly when the binding is constructed, and the comment there simply accepts that any other root type ends in a ClassCastException. That exception is the runtime's own: it names two classes but no view id, and nothing in it says whether a child or the root is wrong.

This differs from how the same method treats an absent child. There missingId tracks the id being looked up, and the closing throw adds its resource name to the message. So a missing label can be identified from the exception and a label of the wrong class cannot. The second case is not exotic: a plain TextView is a legitimate widget under the label's id, and whether a layout tag yields the AppCompat class probably depends on the inflater it goes through.

The second weakness is in inflate. It creates the tree, adds it to the parent when attachToParent is true, and only then calls bind. Any failure in bind therefore comes after the parent has changed. A caller that catches the exception, or a parent that is kept and reused, holds an item for which no binding exists. Adding the view first gains nothing, since bind only searches below the root it receives and does not need that root to have a parent.

For the types, I put the lookup in a small generic helper, findTyped, which takes the root, the id and the wanted class. It returns null when nothing is found, so the nested null checks and the final NullPointerException keep working exactly as they do. When something is found but is not an instance of the wanted class, it throws a ClassCastException carrying the resource name, the expected class and the actual class. The divider keeps its direct findViewById, because its variable is a plain View and any view satisfies it.

I considered returning null for a mistyped child as well, which would route it into the existing throw. That would be misleading: the view is there, and someone reading that the id was not found would look for the wrong mistake. It would also turn a ClassCastException into a NullPointerException. Another option is to loosen the label and avatar to TextView and ImageView, but the binding's constructor takes the specific classes, and code elsewhere may rely on that. Keeping the exception type and improving its message is the smaller step.

The root needs slightly different handling. A root view may have no id at all, and asking the resources for the name of View.NO_ID throws a NotFoundException, which would hide the real problem. So the root message uses the fixed words "Item root" instead of a resource name. The children do not have this difficulty, because their ids come from R.id constants. I keep the root check after the three lookups, so a tree with both a missing child and a wrong root still reports the missing child.

Take a ConstraintLayout root whose R.id.lg view is an android.widget.ImageView. Under the present lines the assignment to avatar fails with a ClassCastException that mentions the two classes and not the id. Under the new lines findTyped finds the view, isInstance is false, and the message is the resource name of R.id.lg followed by "must be com.google.android.material.imageview.ShapeableImageView but is android.widget.ImageView". If all three children are fine and the root is a FrameLayout, the message becomes "Item root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

For inflate, take a parent with three children, attachToParent true, and an item whose label is absent. Today the parent has four children by the time the NullPointerException leaves bind. With bind called first, the same exception is thrown and the parent still has three. On success the view is added after the binding is built, so the caller gets a bound item attached to the parent as before. SoundAdapter passes false, so it never takes the attaching branch and sees no difference.

One combination I leave alone is a null parent with attachToParent true. It still fails at addView with a NullPointerException, only now after bind has run, so a layout problem surfaces first if there is one. Deciding that such a call should succeed is a separate question about the contract. The comments that describe the failure behaviour need to follow: the opening summary speaks only of absent children, the missingId note speaks of findViewById before each step, and the root comment describes the bare cast.

Tests should pin a good tree binding to the same view instances, and an avatar, a label and a root of the wrong class each giving a ClassCastException whose message names the part and both classes. A root without an id belongs among them, since that is where a resource lookup would go wrong. A tree with a missing child and a wrong root should still give the NullPointerException. For inflate, the child count of the parent should be unchanged after a failed bind and one higher after a successful attach. The inflate failure probably needs a test inflater that returns a prepared tree, because the layout id is fixed.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps an item layout with a ShapeableImageView, a divider view and a text label.
  * inflate creates the tree and passes it to bind, which resolves the three children by id in a
- * fixed order and throws when one is absent; otherwise it builds the binding around the
- * ConstraintLayout root.
+ * fixed order and throws when one is absent or when a child or the root is of the wrong class;
+ * otherwise it builds the binding around the ConstraintLayout root. The tree joins the parent only
+ * after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -48,6 +49,10 @@
         this.label = label;
     }
 
+    /**
+     * 创建条目并绑定；绑定失败时不改动 parent。
+     * Creates the item and binds it; parent is left untouched when binding fails.
+     */
     @NonNull
     public static AvatarItemBinding2 inflate(@NonNull android.view.LayoutInflater inflater,
                                            @Nullable ViewGroup parent,
@@ -55,29 +60,42 @@
         // Inflates with attachToRoot false so the returned view is the item root itself, which
         // bind needs; attaching, if asked for, is done by hand.
         View root = inflater.inflate(R.layout.cw, parent, false);
+        // Binds before attaching, so an item that cannot be bound never ends up in the parent.
+        AvatarItemBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * 绑定已有的条目视图。
+     * Binds an existing item view.
+     *
+     * @throws NullPointerException if a child is missing
+     * @throws ClassCastException   if a child or the root is of the wrong class; the message names
+     *                              the part, the expected class and the actual class
+     */
     @NonNull
     public static AvatarItemBinding2 bind(@NonNull View root) {
         // 记录查找失败的视图 id / id of the view whose lookup failed
         int missingId = R.id.lg;
-        // missingId is set before each findViewById, so when the chain breaks it holds the id that
+        // missingId is set before each lookup, so when the chain breaks it holds the id that
         // was not found; for example, with avatar and divider present but the label absent, it is
-        // R.id.y2 at the throw.
-        ShapeableImageView avatar = root.findViewById(missingId);
+        // R.id.y2 at the throw. A view of the wrong class is rejected by findTyped instead.
+        ShapeableImageView avatar = findTyped(root, missingId, ShapeableImageView.class);
         if (avatar != null) {
             missingId = R.id.ss;
             View divider = root.findViewById(missingId);
             if (divider != null) {
                 missingId = R.id.y2;
-                AppCompatTextView label = root.findViewById(missingId);
+                AppCompatTextView label = findTyped(root, missingId, AppCompatTextView.class);
                 if (label != null) {
-                    // Root is cast to ConstraintLayout here; any other root type fails with a
-                    // ClassCastException.
+                    // The root is checked last, so a problem with a child is reported first. It
+                    // may have no id, so the message uses fixed words, not a resource name.
+                    if (!(root instanceof ConstraintLayout)) {
+                        throw wrongType("Item root", ConstraintLayout.class, root);
+                    }
                     return new AvatarItemBinding2((ConstraintLayout) root, avatar, divider, label);
                 }
             }
@@ -87,6 +105,27 @@
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * 按 id 查找子视图并检查类型；找不到时返回 null。
+     * Looks up a child by id and checks its class; returns null when there is no such child.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw wrongType(root.getResources().getResourceName(id), type, found);
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String part,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(part + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
